Attaching a picture from the gallery should not depend on the camera. Today attachImage opens no dialog until camera permission is granted, and a refusal ends the whole attempt as cancelled. If no app can take pictures, or the photo file cannot be created, choosing the camera does nothing and the fragment never hears back. Ask for permission only when the user picks the camera, and go straight to it once granted. Whenever the camera cannot be used, still offer the gallery and "Annuller", and leave the camera choice out.

The present attachImage stores the fragment and then immediately calls checkPermission. When that returns false, the method returns before any dialog is built, and its own comment says that the permissions are requested and that onRequestPermissionsResult takes over. The user is therefore asked about the camera before they have said that they want to use it.

The second half of the problem is in onRequestPermissionsResult. If CAMERA is granted, it calls attachImage again, which opens the dialog. If CAMERA is denied, it calls fragment.onActivityResult with REQUEST_CANCELED, 0 and null. Someone who only wants to attach an existing picture, and who refuses the camera for that reason, is treated as if they had given up. The gallery choice exists only inside a dialog that they never see.

There is a related dead end in dispatchTakePictureIntent. It does its work only when resolveActivity finds an app for the capture intent, and that if has no else branch. Inside it, an IOException from createImageFile is swallowed, photoFile stays null, and photoFile?.also skips the launch. In both cases the method simply returns. The dialog has already closed because an item was tapped, no activity has been started, and nothing calls onActivityResult.

That silence matters to the caller. QuestionnaireFragmentWC calls ImageCapture.attachImage, has a branch for REQUEST_CANCELED, and passes photoURI or null to filePathCallback. A pending file callback that is never answered probably leaves the web page unable to open its file chooser again, so every route through this object should end either in a launched activity or in a reported cancellation.

These are all one problem, namely that the flow has no answer when the camera cannot be used, so I want one answer for all of them: show the same dialog without the camera entry. showOptions takes a withCamera flag for this. attachImage passes true, and a denied permission, a missing camera app and a failed file creation all pass false. The user can then go to the gallery or leave through "Annuller".

The smaller alternative would be to report REQUEST_CANCELED from the two silent branches and leave the permission check where it is. That would settle the pending callback, but it would still deny the gallery to anyone who refuses the camera. Another option is to reopen the full dialog after a refusal. I reject that because, once the system stops asking, a refusal probably comes back at once, and tapping the camera entry would just bring up the same dialog again.

The dialog currently compares the tapped label with three literals to decide what to do. With a list whose length varies, I prefer to keep each label next to its action, so I add a small private AttachOption class and let the click listener run options[item].action(). The index then always refers to the list that was displayed, whether that list has two entries or three. The explicit DialogInterface listener becomes a plain lambda, so the DialogInterface import is no longer needed.

attachOptions also asks hasCameraApp before it adds "Tag et nyt billede". On a device where resolveActivity returns null, the first dialog already leaves out a choice that could only fail. I keep the same check in dispatchTakePictureIntent, because that method is also reached from onRequestPermissionsResult without going through the list, and because it is internal and may have other callers.

Take a device with a camera app where the camera permission is missing. Today attachImage shows no dialog, and a refusal gives the fragment requestCode 3, resultCode 0 and null data. With the new code the three entries appear first. Choosing "Vælg fra galleri" calls selectFromGallery without any permission question. Choosing "Tag et nyt billede" asks for permission, and a refusal opens a dialog with two entries, where "Annuller" sends the same 3, 0 and null.

Now take a device that has the permission but no app for the capture intent. Today all three entries are shown, and index 0 leads to dispatchTakePictureIntent, which finds null and returns without a word. With the new code the list has two entries, and index 0 is "Vælg fra galleri". If createImageFile throws instead, on a device that does have a camera app, the user sees the two-entry dialog rather than nothing.

When permission is granted, onRequestPermissionsResult should no longer call attachImage. The request now comes only from startCamera, so the user has already chosen the camera, and showing the full dialog again would ask the same question twice. It calls dispatchTakePictureIntent directly. It still stores the fragment it receives first, which matters if the fragment has been recreated while the permission prompt was open.

For the caller, the signatures of attachImage and onRequestPermissionsResult stay as they are, and so do the values of the request codes. What changes is timing and meaning: REQUEST_CANCELED is now sent only when the user leaves the dialog, through "Annuller" or by dismissing it, and never as the direct result of a refusal. The comment on that constant and the header comment should say so. The fragment's existing branch for REQUEST_CANCELED should need no change, since the arguments are identical.

One thing still has to be checked. Until now, the gallery was reachable only after the permission request had been answered in favour of the camera, and that request probably covers storage as well. A picked image normally comes with temporary read access, so reading it should work without a storage permission, but the way the fragment consumes the returned Uri deserves a try on a device with nothing granted.

Tests should pin down the routes rather than the layout of the dialog. With permission missing, attachImage must open three entries and request nothing until the camera entry is tapped. A grant must start the capture with REQUEST_CAMERA and no second dialog, while a refusal must open two entries and send nothing to onActivityResult yet. A missing camera app and an IOException from createImageFile should each end in the two-entry dialog. "Annuller" and a dismissal should each send REQUEST_CANCELED exactly once.

@@ -1,6 +1,7 @@
 /*
- * Drives one fragment's image attachment flow: attachImage checks camera permission, then shows a
- * three-option dialog that starts either a camera capture into a new file or a gallery pick. Every
+ * Drives one fragment's image attachment flow: attachImage shows a dialog that starts either a
+ * camera capture into a new file or a gallery pick. Camera permission is requested only once the
+ * camera is chosen, and when the camera cannot be used the dialog opens again without it. Every
  * outcome returns to that fragment's onActivityResult, tagged with REQUEST_CAMERA, SELECT_FILE or
  * REQUEST_CANCELED. Because fragment and photoURI are shared singleton state, the latest call to
  * attachImage or onRequestPermissionsResult decides which fragment receives results.
@@ -9,7 +10,6 @@
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +34,7 @@
     lateinit var fragment: Fragment
     /**
      * Not a system code: it is sent to the fragment directly, with resultCode 0 and null data.
+     * Sent only when the user leaves the dialog without choosing the camera or the gallery.
      */
     val REQUEST_CANCELED = 3
     val REQUEST_CAMERA = 1
@@ -44,26 +45,49 @@
      */
     lateinit var photoURI: Uri
 
+    // One line in the dialog together with what happens when it is tapped
+    private class AttachOption(val label: String, val action: () -> Unit)
+
     fun attachImage(fragment: Fragment) {
         ImageCapture.fragment = fragment
-        // If the camera permission is missing, both are requested and no dialog opens.
-        // onRequestPermissionsResult retries when granted and cancels otherwise.
-        if(!checkPermission())
-            return
-        val items = arrayOf<CharSequence>("Tag et nyt billede", "Vælg fra galleri", "Annuller")
+        showOptions(true)
+    }
+
+    private fun attachOptions(withCamera: Boolean): List<AttachOption> {
+        val options = mutableListOf<AttachOption>()
+        // The camera is left out when it has already failed or no app can take the picture.
+        if (withCamera && hasCameraApp())
+            options.add(AttachOption("Tag et nyt billede") { startCamera() })
+        options.add(AttachOption("Vælg fra galleri") { selectFromGallery() })
+        options.add(AttachOption("Annuller") { cancelAttachment() })
+        return options
+    }
+
+    private fun hasCameraApp(): Boolean {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return takePictureIntent.resolveActivity(fragment.context!!.packageManager) != null
+    }
+
+    private fun startCamera() {
+        // If the camera permission is missing, checkPermission requests it and
+        // onRequestPermissionsResult continues from there.
+        if (checkPermission())
+            dispatchTakePictureIntent()
+    }
+
+    private fun cancelAttachment() {
+        fragment.onActivityResult(REQUEST_CANCELED, 0, null)
+    }
+
+    private fun showOptions(withCamera: Boolean) {
+        val options = attachOptions(withCamera)
         val builder = AlertDialog.Builder(fragment.activity)
         builder.setTitle("Vedhæft billede")
-        builder.setItems(items, DialogInterface.OnClickListener { dialog, item ->
-            if (items[item] == "Tag et nyt billede") {
-                dispatchTakePictureIntent()
-            } else if (items[item] == "Vælg fra galleri") {
-                selectFromGallery()
-            } else if (items[item] == "Annuller") {
-                ImageCapture.fragment.onActivityResult(REQUEST_CANCELED, 0, null);
-            }
-        })
+        builder.setItems(options.map { it.label }.toTypedArray<CharSequence>()) { _, item ->
+            options[item].action()
+        }
         // Closing the dialog with back or an outside tap cancels the same way as "Annuller".
-        builder.setOnCancelListener { ImageCapture.fragment.onActivityResult(REQUEST_CANCELED, 0, null) }
+        builder.setOnCancelListener { cancelAttachment() }
         builder.create()
         builder.show()
     }
@@ -86,24 +110,24 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // A file is created and the camera started only when some app can handle the capture
         // intent.
-        if (takePictureIntent.resolveActivity(fragment.context!!.packageManager) != null) {
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
-            } catch (ex: IOException) {
-            }
+        if (!hasCameraApp()) {
+            showOptions(false)
+            return
+        }
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
             // Without a file to write to there is nothing to hand to the camera
-            photoFile?.also {
-                photoURI = FileProvider.getUriForFile(
-                    fragment.context!!,
-                    "dk.pridenex.mitforloeb.fileprovider",
-                    it
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                fragment.startActivityForResult(takePictureIntent, REQUEST_CAMERA)
-            }
-
+            showOptions(false)
+            return
         }
+        photoURI = FileProvider.getUriForFile(
+            fragment.context!!,
+            "dk.pridenex.mitforloeb.fileprovider",
+            photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        fragment.startActivityForResult(takePictureIntent, REQUEST_CAMERA)
     }
 
     private fun createImageFile(): File {
@@ -137,12 +161,12 @@
 
     fun onRequestPermissionsResult(fragment: Fragment)
     {
-        // If camera permission is still denied, the request ends as cancelled.
         ImageCapture.fragment = fragment
-        // When granted, attachImage runs again, now passes the check and opens the dialog.
+        // The user has already chosen the camera, so it starts at once when granted. If camera
+        // permission is still denied, the dialog opens again without the camera.
         if (checkPermissionAllowed(Manifest.permission.CAMERA))
-            attachImage(fragment)
+            dispatchTakePictureIntent()
         else
-            fragment.onActivityResult(REQUEST_CANCELED, 0, null)
+            showOptions(false)
     }
 }
